The restore screen tests only ever work with one picture and one record. They would still pass if a second restore overwrote the first, if a rename touched somebody else's record, or if the screen could not be used again after a failed attempt. The rename test also says a blank name stores nothing, yet never looks at the stored record. Please cover restoring two different pictures, restoring again after a failure, and renaming with several records present, and make the existing success and rename tests check what they claim. Only the tests should change.

The tests here are built on two helpers, and both assume a single picture. The helper `photo` always writes a 30x20 JPEG to `shot.jpg`, and `restore` always builds its own `Photo` inside the intent. No test can therefore choose what is restored, and none can bring a second, different picture into play.

That matters because the interesting promise of a save is that it adds to what is there. With one record in the store, an insert that replaces the previous row and an insert that appends look exactly alike. `single()` is satisfied in both cases, so the present success test cannot tell a healthy save from one that loses the user's earlier scan.

Renaming has the same blind spot. The present test renames and then reads the title of the only record. An update that changed every row, or the wrong row, would still leave that one title as 新名. Only a second record with a title of its own can expose this.

There is also a gap between comment and check in the rename test. The comment says a name of one space is refused and nothing is stored, but the lines after `rename(a, " ")` look only at the title view and the `isrefresh` flag. If the screen wrote " " to the record while leaving the view and the flag alone, those two assertions would pass. Holding on to the stored record from before the attempt and comparing its title afterwards closes that.

The success test has a subtler weakness. It reads the expected bytes from `a.photos` after the restore has finished. If the source file were altered during the run and the saved file matched the altered version, the comparison would still succeed. I want the bytes read before the screen opens, so that they really are what was handed over. Comparing the source with those same bytes afterwards keeps the old relation between source and saved file, and also shows that the source is untouched.

The smallest opening is to give `photo` a name and a width, and `restore` a `Photo` argument, all with defaults equal to today's values. Every call without arguments then produces the same `shot.jpg` at 30x20 and the same launch. I prefer this to separate helpers for a second picture, which would repeat the key setup and the waiting condition.

To make two pictures distinguishable I vary the width and not the colour. The dimensions are part of a JPEG's header, so a 30x20 and a 40x20 image cannot encode to the same bytes, whatever the drawing support of the test runtime does with pixel colours. The two-picture test still asserts that the inputs differ, because if they were equal the rest of it would prove very little.

Take two restores as an example. Under the present lines, calling `photo()` twice writes `shot.jpg` twice with the same content, so even two stored records would hold equal bytes and nobody could say which came from which. Under the new lines, `photo("first", 30)` and `photo("second", 40)` give two files. After both restores I expect two records, with each source's bytes found exactly once among them. An overwrite would give a size of 1, and a mix-up would give counts of 2 and 0.

I do not assert anything about the order of the records. Whether `queryFileList` returns newest or oldest first still has to be checked, and it is no concern of these tests. Matching a record to its picture by the saved bytes avoids the question, and the same lookup serves the rename case.

Running `restore` twice in one test has a timing side. The rename helper already calls `passThrottle()` before it taps the top-right action, so clicks that follow each other closely are probably dropped. The second `restore` would then tap and merely wait. Calling `passThrottle()` before the tap in `restore` covers this, and for the first launch it should be harmless, since it probably only lets time go by.

The wait in `restore` ends on either outcome, by design. The success test should therefore say which one it got, and checking that the action reads 重命名 does so directly. When something goes wrong, that gives a clearer failure than a later `single()` complaining about an empty list. The new test for running again after a failure needs the same line for the same reason.

For that case I arm `failNext("stretch")`, let the first attempt show its tip, confirm it, and open the screen again with the same picture. Only the next matching request is failed, so the second attempt should reach the stub normally. The end state must be one record holding the picture's bytes. Zero would mean the retry did not save, and two would mean the failed attempt left something behind.

For renaming among several records, I keep the first record's stored title as found, restore a second picture, and rename that one to 新名. The second must then carry the new name, the first must have its earlier title, and there must still be two records. I compare with the title read beforehand, not with 原图, because the lines only establish what the view shows, and the stored title before a rename is not pinned anywhere. In the existing rename test I also compare the stored `images` value before and after, since a new name has no business moving the picture.

One thing I leave out on purpose is an assertion that the saved path differs from the source path. It is probably true, but whether the screen guarantees it still has to be checked, and the byte comparisons do not depend on it. The repeated `runBlocking` query and the Gson path lookup move into small private helpers, because every new case needs them. The header text also has to mention the chosen picture and the wider set of checks, or it would describe only part of what the class does.

@@ -1,9 +1,10 @@
 /*
  * Runs the image-restore screen SSXTensileActivity against the stub server. photo writes a real
- * 30x20 JPEG to app storage and wraps its path in a Photo. restore stores recognition keys, opens
- * the activity with that Photo, taps the top-right action and waits for either outcome: the action
- * turns into rename, or the tip dialog shows. The tests then check the saved record and file, the
- * isrefresh flag, the failure dialog and renaming.
+ * JPEG, 30x20 unless told otherwise, to app storage and wraps its path in a Photo. restore stores
+ * recognition keys, opens the activity with a Photo, taps the top-right action and waits for either
+ * outcome: the action turns into rename, or the tip dialog shows. The tests then check the saved
+ * record and file, the isrefresh flag, the failure dialog and renaming, also when a restore is run
+ * again after a failure and when records of several pictures are stored side by side.
  */
 package com.xy.scan.efficiencyc.restore
 
@@ -29,22 +30,25 @@
 
 class TensileTest : AppTest() {
 
-    private fun photo(): Photo {
-        val f = File(app.filesDir, "shot.jpg")
+    // Pictures of different width never have the same bytes, so a test can tell them apart.
+    private fun photo(name: String = "shot", width: Int = 30): Photo {
+        val f = File(app.filesDir, "$name.jpg")
         // A decodable image file, not only a path, so the screen has real bytes to send and save.
-        f.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        f.outputStream().use { Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Title 原图 is what the restored screen is expected to show before any rename.
         return Photo(mutableListOf(f.path), 0, "原图", "", 0, 1L)
     }
 
-    private fun restore(): SSXTensileActivity {
+    private fun restore(p: Photo = photo()): SSXTensileActivity {
         agree()
         // Stored before launch so a token can be requested. The stub issues one for any non-empty
         // key pair unless it is told otherwise.
         FastMmkvUtil.set("baidu_ak", "ak")
         FastMmkvUtil.set("baidu_sk", "sk")
         val a = Robolectric.buildActivity(SSXTensileActivity::class.java,
-            Intent(app, SSXTensileActivity::class.java).putExtra("photos", photo())).setup().get()
+            Intent(app, SSXTensileActivity::class.java).putExtra("photos", p)).setup().get()
+        // A test may restore twice in a row, and the second tap must count as well.
+        passThrottle()
         a.findViewById<View>(R.id.tv_right).performClick()
         // Either condition ends the wait, so the same helper serves both the success test and the
         // failure test.
@@ -53,6 +57,18 @@
     }
 
     private fun text(a: SSXTensileActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    private fun records(a: SSXTensileActivity) = runBlocking { a.mViewModel.cameraRepository.queryFileList() }
+
+    private fun sourceBytes(p: Photo) = File(p.paths!![0]).readBytes()
+
+    // images is the record's JSON array of paths; a restore is about its first entry.
+    private fun savedBytes(images: String?) =
+        File(Gson().fromJson(images, Array<String>::class.java)[0]).readBytes()
+
+    // Finds the record by its picture, so no test depends on the order of the list.
+    private fun titleFor(a: SSXTensileActivity, sent: ByteArray) =
+        records(a).single { savedBytes(it.images).contentEquals(sent) }.title
 
     @Test
     fun homeEntryOpensRestoreOnCameraPicture() {
@@ -72,16 +88,21 @@
 
     @Test
     fun nextRestoresSavesAndShows() {
-        val a = restore()
+        val p = photo()
+        // Read before the screen opens, so this is what was really handed over.
+        val sent = sourceBytes(p)
+        val a = restore(p)
+        // restore also returns on the failure dialog, so the outcome is checked first.
+        assertEquals("重命名", text(a, R.id.tv_right))
         assertEquals("原图", text(a, R.id.tv_title))
         // The progress dialog fragment must be gone once the restore has finished.
         assertFalse(a.GXProgressDialog!!.isAdded)
         // Exactly one record is expected, and single() fails on zero or several.
-        val rec = runBlocking { a.mViewModel.cameraRepository.queryFileList() }.single()
-        val saved = File(Gson().fromJson(rec.images, Array<String>::class.java)[0])
+        val rec = records(a).single()
         // The stub's stretch_restore returns the uploaded image unchanged, so the saved file must
-        // match the original photo byte for byte.
-        assertArrayEquals(File(a.photos!!.paths!![0]).readBytes(), saved.readBytes())
+        // match the original photo byte for byte, and the original must be as it was.
+        assertArrayEquals(sent, savedBytes(rec.images))
+        assertArrayEquals(sent, sourceBytes(a.photos!!))
         assertTrue(FastMmkvUtil.getBoolean("isrefresh"))
     }
 
@@ -96,7 +117,36 @@
         // The tip's confirm button closes the screen.
         assertTrue(a.isFinishing)
         // A failed restore must leave no record behind.
-        assertTrue(runBlocking { a.mViewModel.cameraRepository.queryFileList() }.isEmpty())
+        assertTrue(records(a).isEmpty())
+    }
+
+    @Test
+    fun failedRestoreCanBeRunAgain() {
+        val p = photo()
+        val sent = sourceBytes(p)
+        server.failNext("stretch")
+        val failed = restore(p)
+        failed.JSCommonTipDialog!!.findViewById<View>(R.id.tv_sure).performClick()
+        assertTrue(failed.isFinishing)
+        // Only one request was told to fail, so the same picture goes through now.
+        val a = restore(p)
+        assertEquals("重命名", text(a, R.id.tv_right))
+        // One record: the failed attempt adds none and the second adds its own.
+        assertArrayEquals(sent, savedBytes(records(a).single().images))
+    }
+
+    @Test
+    fun twoPicturesKeepTheirOwnRecords() {
+        val first = photo("first", 30)
+        val second = photo("second", 40)
+        val sent = listOf(sourceBytes(first), sourceBytes(second))
+        // Equal pictures would make the counts below meaningless.
+        assertFalse(sent[0].contentEquals(sent[1]))
+        restore(first)
+        val a = restore(second)
+        val saved = records(a).map { savedBytes(it.images) }
+        assertEquals(2, saved.size)
+        sent.forEach { s -> assertEquals(1, saved.count { it.contentEquals(s) }) }
     }
 
     private fun rename(a: SSXTensileActivity, name: String) {
@@ -112,16 +162,35 @@
     @Test
     fun renameUpdatesRecordAndTitle() {
         val a = restore()
+        val stored = records(a).single()
         FastMmkvUtil.set("isrefresh", false) // set by the restore's own save
         // A name of only a space must be refused: title and flag stay as they were, and nothing is
         // stored.
         rename(a, " ")
         assertEquals("原图", text(a, R.id.tv_title))
         assertFalse(FastMmkvUtil.getBoolean("isrefresh"))
+        assertEquals(stored.title, records(a).single().title)
         rename(a, "新名")
         assertEquals("新名", text(a, R.id.tv_title))
         // A real rename sets isrefresh again and updates the stored record's title.
         assertTrue(FastMmkvUtil.getBoolean("isrefresh"))
-        assertEquals("新名", runBlocking { a.mViewModel.cameraRepository.queryFileList() }.single().title)
+        val renamed = records(a).single()
+        assertEquals("新名", renamed.title)
+        // Only the name changes, the record still points at the same picture.
+        assertEquals(stored.images, renamed.images)
+    }
+
+    @Test
+    fun renameLeavesOtherRecordsAlone() {
+        val first = photo("first", 30)
+        val second = photo("second", 40)
+        val sentFirst = sourceBytes(first)
+        val sentSecond = sourceBytes(second)
+        val kept = titleFor(restore(first), sentFirst)
+        val a = restore(second)
+        rename(a, "新名")
+        assertEquals("新名", titleFor(a, sentSecond))
+        assertEquals(kept, titleFor(a, sentFirst))
+        assertEquals(2, records(a).size)
     }
 }
